Each Network builds its own OkHttp client with its own disk cache, and every one of those caches points at the same "cache" directory. As soon as a second BASE_CHANGE value is used, two independent caches manage one directory, which OkHttp does not support. Separately, a Network is reused for its key even after the configured base URL for that key has changed, so requests keep going to the old address until the process restarts. Requests should always go to the currently configured base URL, and only one cache should ever own the cache directory.

Today getInstace reads the current BASE_CHANGE value and looks it up in sRetrofitManager. If nothing is stored, it constructs a Network and appends it under that key. The constructor does everything itself. It creates a Cache on a "cache" folder under the context's cache dir, builds a logging interceptor and an unused StethoInterceptor, and builds an OkHttpClient inside an if (okHttpClient == null) check. Its own comment admits that the check is always true for an instance field in a fresh object. It then builds a Gson and a Retrofit whose base URL is read once from AppContent.INSTANCE.getBaseUrl().

That design has two separate problems. The first is the cache directory. Every Network makes a new Cache on the same File, so the first time the app moves from one BASE_CHANGE value to another, two Cache objects exist on one directory. Each has its own journal bookkeeping, and OkHttp expects exactly one Cache per directory. The second problem is the base URL captured at construction. The lookup only checks the key. If whatever backs getBaseUrl changes while BASE_CHANGE stays the same, the stored Network still answers with its old Retrofit, and callers keep hitting the old host. The comment on sRetrofitManager already describes this as the behaviour: switching back reuses the original base URL.

I want one OkHttpClient, and therefore one Cache, for the whole process. Each Network then only holds what actually differs per base URL: its Retrofit and the DataService built from it. That also gives the existing null check a real meaning. If okHttpClient becomes a static field, "build it only if it does not exist yet" is exactly what the code should do. I'll move the client-building part of the constructor into a private static sharedClient() method. It returns the existing client early, and otherwise builds it the way it is built today: same timeouts, retryOnConnectionFailure(false), the same 100 MB cache (1024 * 1024 * 100, 104,857,600 bytes) in the same "cache" folder, and the same silent BODY logger. Since the early return now does the guarding, the inner if is redundant, so I'll unwrap the builder and drop the comment that says the client is rebuilt on every construction, because that would no longer be true.

An alternative the code hints at is to keep a client per Network and give each key its own cache subfolder. That keeps the per-Network structure, but it moves where cached responses live, multiplies the disk budget by the number of keys, and still creates a new client and cache every time a Network is rebuilt for a new URL. A single shared client avoids all of that and keeps the existing directory and size exactly as they are. Closing and rebuilding caches per Network is worse still. An in-flight call on an old DataService could then hit a closed cache.

For the base URL, the constructor will take it as a parameter and keep it in a private final baseUrl field, and Retrofit will be built with .baseUrl(baseUrl) and .client(sharedClient()). getInstace will read the key and the base URL once each. It reuses the stored Network only when one exists and its baseUrl equals the current one. Otherwise it constructs a new Network and stores it with put rather than append, because it may be replacing an existing entry. append would fall back to put for a key that is already present anyway, but put states the intent. Reading getBaseUrl once and passing it in also means the URL that gets compared is the same one Retrofit was built with. getBaseUrl probably returns a String, since it feeds Retrofit's baseUrl today; equals on that is the right comparison. The method stays synchronized, and sharedClient is only reached from the constructor, which only runs inside getInstace, so the lazy static client is built at most once without extra locking.

Two examples show the difference. Suppose BASE_CHANGE is 0 and the base URL is A, then the configuration switches to URL B while BASE_CHANGE stays 0. Today the second getInstace finds the key-0 Network and returns a service still bound to A. With the new lines, the stored baseUrl A does not equal B, so a new Network for B replaces the entry and the call goes to B. Now suppose BASE_CHANGE goes 0, then 1, then back to 0 with unchanged URLs. Today that creates two clients and two Cache objects on the same directory and reuses the key-0 one on the way back. With the new lines it creates two Networks sharing one client, and on the way back the key-0 Network is reused because its URL still matches.

Some edge cases. The first sharedClient call still needs BaseActivity.getContext() to be non-null, just as the first construction does today, so I'll keep that comment next to the cache File creation. A base URL that Retrofit rejects still throws from the constructor as before, and nothing is stored for the key in that case. A Network that gets replaced is not torn down. Any DataService reference a caller still holds keeps working against its old URL through the shared client, which is safe because nothing is closed. The interceptors and Gson settings are untouched, so request and response formats do not change.

Callers are unaffected in signature. The MVP models all call Network.getInstace() and use the returned DataService. The tests reach into sRetrofitManager.get(getBASE_CHANGE()).dataService to swap in a proxy. That still works, because the stored entry is exactly the one getInstace returns while the base URL is unchanged, and dataService stays a public mutable field. sRetrofitManager keeps its name and type.

The comments need mending. The file header has to say that a Network is rebuilt when the base URL for its key changes and that all Networks share one client and cache. The javadoc on sRetrofitManager has to describe replacement on URL change instead of indefinite reuse of the original URL. The Chinese javadoc on getInstace has to mention the URL-change case.

A test should pin down three things. First, two getInstace calls with the same key and URL return the same DataService. Second, changing only the base URL yields a different DataService whose requests target the new host. Third, switching between two keys never builds a second OkHttpClient. The last one is easiest to check by having both Networks' Retrofit report the same callFactory, if a test can reach that.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit-backed DataService implementations, one per BASE_CHANGE value.
- * getInstace looks up the current key and constructs a Network only when none is stored for it.
- * Each Network captures the base URL at construction, with an OkHttp client, a disk cache and a
- * Gson converter.
+ * getInstace looks up the current key and constructs a Network when none is stored for it, or
+ * when the stored one was built for a different base URL than the one configured now.
+ * All Networks share one OkHttp client with a single disk cache; each Network captures its base
+ * URL at construction, with a Gson converter.
  */
 package com.example.network;
 
@@ -31,15 +32,26 @@
     public static final int CONNECT_TIME_OUT = 10 * 1000;
     public DataService dataService;
     /**
-     * Entries are never removed, so switching BASE_CHANGE back to an earlier value reuses that
-     * earlier client and its original base URL.
+     * An entry is replaced when the base URL configured for its BASE_CHANGE value changes, so
+     * switching BASE_CHANGE back to an earlier value reuses that earlier Network only while its
+     * base URL is still the current one.
      */
     public static SparseArray<Network> sRetrofitManager = new SparseArray<>();//按BASE_CHANGE保存Network对象
     private static volatile Network network;
     private Retrofit retrofit;
-    private OkHttpClient okHttpClient;
+    // One client for every Network, so a single Cache owns the "cache" directory.
+    private static OkHttpClient okHttpClient;
+    private final String baseUrl;
     private final Gson gson;
-    private Network(){
+
+    /**
+     * Returns the client shared by all Networks, building it on first use. Only called from the
+     * constructor, which runs inside the synchronized getInstace.
+     */
+    private static OkHttpClient sharedClient() {
+        if (okHttpClient != null) {
+            return okHttpClient;
+        }
         // Requires BaseActivity.getContext() to be non-null, so a BaseActivity must have been
         // created before the first getInstace call.
         File cacheFile = new File(BaseActivity.getContext().getCacheDir(), "cache");
@@ -58,17 +70,18 @@
         // Create an instance of OkHttpClient.
         StethoInterceptor stethoInterceptor = new StethoInterceptor();
 
-        // In a freshly constructed Network this field is still null, so the client is built on
-        // every construction.
-        if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
-                    .cache(cache)
-                    .addInterceptor(logging);
-            okHttpClient = builder.build();
-        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+                .cache(cache)
+                .addInterceptor(logging);
+        okHttpClient = builder.build();
+        return okHttpClient;
+    }
+
+    private Network(String baseUrl){
+        this.baseUrl = baseUrl;
         // serializeNulls writes null bean fields as JSON null rather than omitting them from
         // request bodies.
         gson = new GsonBuilder()
@@ -76,23 +89,25 @@
                 .serializeNulls()
                 .create();
         retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(sharedClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(AppContent.INSTANCE.getBaseUrl())
+                .baseUrl(baseUrl)
                 .build();
         dataService = retrofit.create(DataService.class);
     }
 
     /**
-     * 获取当前BASE_CHANGE对应的DataService，没有时新建
+     * 获取当前BASE_CHANGE对应的DataService，没有时或baseUrl已变化时新建
      */
     public static synchronized DataService getInstace() {
         // Synchronized so two threads cannot build separate Networks for the same key at once.
-        network = sRetrofitManager.get(AppContent.INSTANCE.getBASE_CHANGE());
-        if (null == network) {
-            network = new Network();
-            sRetrofitManager.append(AppContent.INSTANCE.getBASE_CHANGE(), network);
+        int baseChange = AppContent.INSTANCE.getBASE_CHANGE();
+        String baseUrl = AppContent.INSTANCE.getBaseUrl();
+        network = sRetrofitManager.get(baseChange);
+        if (null == network || !network.baseUrl.equals(baseUrl)) {
+            network = new Network(baseUrl);
+            sRetrofitManager.put(baseChange, network);
         }
         return network.dataService;
     }
